The music bar tests check that tapping start stops a song's lyrics, but nothing checks that tapping it again brings the song back. A bar that stays stuck after a pause, or that jumps ahead by the time spent paused, would go unnoticed. Cover pausing and resuming one and the same song, so that its lyrics hold while paused and then carry on.

The header comment sums up what is covered today: lyric lines switching with the playing time, closing the bar, and a tap on start that stops the lyrics after a pause and a next. The last of these ends with a tap on start, an idle of 1600 ms and an assertion that the label still reads 歌32. So it proves that playback stops, and it finishes with the song still stopped. By the header's account, the only way out of a pause is moving to another song; no case taps start a second time on the song that was paused.

That leaves two faults undetected. If start paused correctly but never resumed, the label would still read 歌32 after the idle and the existing assertion would pass. If the bar measured the playing time as time since the song began, a pause would hold the label, but on resuming the lyrics would jump forward by however long the pause lasted. Both concern the same button, so one scenario with a single song can pin both.

I add a separate case instead of extending the existing one. That one is about the song reached through next, and further taps at its end would blur which behaviour a failure points to. The new case uses a single song with lines at 0 s and 1.5 s and a duration of 3 s. It waits for 第一句, taps start and idles 1600 ms, which is longer than the first line lasts, so a song that kept running would already show 第二句. It then taps start again, idles 200 ms and still expects 第一句. Only after another 1600 ms does it expect 第二句.

The short idle after resuming is what separates the two faults. With pause time wrongly counted, the position would be at least 1800 ms at that point, past the 1.5 s mark, and the label would read 第二句 too early. With the pause left out, the position is about 200 ms plus whatever little had played before the first tap, so 第一句 is right. The final idle brings the played time to at least 1800 ms, which reaches the second line, while staying under the 3 s duration as long as the first tap comes soon after the song starts. That margin matters, because at the end the bar probably moves on or repeats, and the label would then no longer say anything about resuming. A start that never resumes fails on the last assertion.

I take it that start toggles between pausing and resuming, which is probably what the view does, and running the new case will confirm it. I watch only the lyric label and leave the global play flag out, since whether it should change during a pause still has to be checked. The header comment lists what each test covers, so it gains a sentence about the third; otherwise it would describe only part of the class.

@@ -3,7 +3,8 @@
  * holder shows the bar on the host and plays an index, and the tests watch the lyric and time
  * labels. The first test checks that lyric lines switch with the playing time and that closing the
  * bar clears LiveConstants.isPlayMusic. The second checks that after a pause and a next, one more
- * tap on start stops the lyrics from moving on.
+ * tap on start stops the lyrics from moving on. The third pauses and resumes one song: its lyrics
+ * hold for as long as it is paused, and then carry on without counting the time of the pause.
  */
 package com.britevan.commonview.music;
 
@@ -85,4 +86,33 @@
         idleFor(1600);
         assertEquals("歌32", tvLrc.getText().toString());
     }
+
+    @Test
+    public void aPausedSongCarriesOnFromWhereItStopped() throws Exception {
+        start("commonview/empty.json");
+        AppUserMusicDTO song = new AppUserMusicDTO();
+        song.id = 31;
+        song.url = backend.getUrl() + "/music/31.mp3";
+        song.lrc = "[00:00.00]第一句\n[00:01.50]第二句";
+        song.duration = 3;
+        MusicDbManager.getInstace().insert(song);
+        LiveMusicHolder.getInstance().show(host);
+        LiveMusicView view = LiveMusicHolder.getInstance().getMusicView();
+        LiveMusicHolder.getInstance().play(0);
+        TextView tvLrc = view.findViewById(R.id.tvLrc);
+        await(() -> "第一句".contentEquals(tvLrc.getText()));
+
+        // The pause lasts longer than the first line, which must stay all the same.
+        click(view.findViewById(R.id.ivMusicStart));
+        idleFor(1600);
+        assertEquals("第一句", tvLrc.getText().toString());
+
+        // Shortly after resuming, the first line is still due: the pause is not playing time.
+        click(view.findViewById(R.id.ivMusicStart));
+        idleFor(200);
+        assertEquals("第一句", tvLrc.getText().toString());
+        // Now the song plays past 1.50 s, but not yet to its end at 3 s.
+        idleFor(1600);
+        assertEquals("第二句", tvLrc.getText().toString());
+    }
 }
